Resource strings can only take three numbered placeholders today: %1, %2 and %3. Any message that needs a fourth value, such as a range with start, end, sheet and book, cannot be written as one localizable string. Translators then have to work around it by splitting text, which breaks word order in other languages. Placeholders %1 through %9 should be filled from a caller-supplied list of values, both for raw pattern strings and for resource ids. The existing three-argument calls must keep producing exactly what they produce now, including dropping escapes that have no value.

The three-argument substitute is the only place where a resource pattern gets its values. It walks the source one character at a time. When it meets a % that is not the last character, it reads the next character and switches on it. '1', '2' and '3' append arg1, arg2 and arg3, '%' appends a literal percent, and everything else falls to default, where it is dropped together with the %. A % in the final position is copied literally, because the test ii < nn - 1 fails there. Every format overload ends up in this method through getText(id).

The limit comes from the switch itself. It has exactly three argument cases and a method signature with exactly three value parameters. A pattern that says %4 is not an error. It silently loses that text, which is the worst outcome for a translator who writes a longer message. Adding a fourth and fifth String parameter would only move the ceiling, and every new arity would mean another overload of both substitute and format. A list of values solves the problem once. Nine is the natural bound because the escape is a single character after the %, and extending to two-digit numbers would change how existing patterns like "%10" are read today (that is currently %1 followed by a literal 0).

I want a substitute overload that takes the source and a String array, with the scanning loop moved into it. The three-argument version then becomes a thin delegate that packs arg1, arg2 and arg3 into a three-element array. That keeps a single copy of the escape rules. Keeping two loops in step by hand is exactly how %% or the trailing-% rule would drift apart.

The delegate must behave exactly as the current body does, and the digit handling follows from that. For '1' through '9' the index is cc - '1'. If args is non-null and the index is below args.length, the entry is appended with appendString, exactly as the current code does, so a null entry still reaches appendString as it does today. Otherwise nothing is emitted and the pair is consumed, the same as the current default branch. Because the delegate always passes a three-element array, %4 to %9 fall outside it and vanish, just as they do now. %0 is not in the digit cases, so it still goes to default and disappears. %% and the lone trailing % are untouched, because that part of the loop is copied as it stands.

Two examples. With the source "%1 of %4" and the three arguments "a", "b", "c", the current code gives "a of " because %4 is dropped. Through the new delegate, the array is {"a","b","c"}, index 3 is out of range, and the result is again "a of ". With the new array form and {"a","b","c","d"}, index 3 exists and the result is "a of d". A source of "100%%" gives "100%" in both forms, and "50%" keeps its trailing % because the guard on ii < nn - 1 is unchanged.

For the resource-id side I add a method that takes an id and an array and returns substitute(getText(id), args). I deliberately do not call it format. An overload format(int, String[]) next to the existing format(int, String) would make a call like format(id, null) ambiguous at compile time. Some wrapper code passes a single argument straight through to format(id, arg), and a neighbouring overload is not worth that risk. Naming it formatArgs avoids the clash. The substitute overload does not have the problem, because it has two parameters while the old one has four, so calls such as substitute(pattern, "1", null, null) still bind to the four-argument version.

Edge cases. A null args array is treated as empty, so every digit escape is dropped and literal text and %% survive. That is more forgiving than throwing, and it matches the "missing value vanishes" rule. A null source still throws on source.length(), as it does today, so formatArgs on a missing resource fails the same way format does now. Arrays longer than nine are fine; entries past index 8 are simply unreachable.

The index variable is declared alongside ii and nn at the top of the method rather than inside a case label. That keeps the switch in the file's plain style and avoids local declarations that span case labels. The digit cases are grouped on three lines so that the mapping from character to index stays obvious.

The comments inside the loop need adjusting. The remark about unknown escapes has to mention that a digit without a matching entry is dropped too. The Javadoc of the new substitute states the %1-to-args[0] mapping and the dropping rule. The three-argument Javadoc remains accurate as written, since %4 and up are still dropped there.

A test should check several things. The three-argument form gives the same output as before for "%1%2%3%4%%x%", with "%4" and "%x" gone and the final % kept. The array form fills %4 through %9 from a nine-element array. Out-of-range digits and %0 are dropped. A null array keeps only the literal text and %%. A null entry behaves the same as a null arg in the old form.

@@ -37,6 +37,15 @@
     */
     public String format(int id, String arg1, String arg2, String arg3)
     { return substitute(getText(id), arg1, arg2, arg3); }
+
+    /** Replaces %1 to %9 with the matching entries of args; %% gives a
+    *   single %
+    *   @param id the resource id
+    *   @param args the strings to substitute; %1 takes args[0]
+    *   @return the formatted string
+    */
+    public String formatArgs(int id, String[] args)
+    { return substitute(getText(id), args); }
 
     /** Replaces %1, %2 and %3 with arg1, arg2 and arg3; %% gives a single %.
     *   Any other character following a % is dropped together with the %.
@@ -48,11 +57,22 @@
     */
     public static String substitute(String source, String arg1, String arg2, 
         String arg3)
+    { return substitute(source, new String[] { arg1, arg2, arg3 }); }
+
+    /** Replaces %1 to %9 with args[0] to args[8]; %% gives a single %.
+    *   A digit with no matching entry in args, and any other character
+    *   following a %, is dropped together with the %.
+    *   @param source the string containing the substitutions
+    *   @param args the strings to substitute; null is treated as empty
+    *   @return the formatted string
+    */
+    public static String substitute(String source, String[] args)
     {
         // The for loop advances ii once more, so a recognised pair consumes both characters; a
         // lone % at the very end is copied literally because ii < nn - 1 fails there.
         TextBuffer xb = new TextBuffer();
         int ii;
+        int index;
         int nn = source.length();
 
         for (ii = 0; ii < nn; ++ii)
@@ -64,12 +84,17 @@
                 ++ii;
 
                 // Unknown escapes fall to default and emit nothing, so "%x" disappears entirely; a
-                // null argument is passed straight to TextBuffer.append.
+                // digit with no entry in args is dropped the same way. A null entry is passed
+                // straight to TextBuffer.append.
                 switch (cc)
                 {
-                    case '1': xb.appendString(arg1); break;
-                    case '2': xb.appendString(arg2); break;
-                    case '3': xb.appendString(arg3); break;
+                    case '1': case '2': case '3':
+                    case '4': case '5': case '6':
+                    case '7': case '8': case '9':
+                        index = cc - '1';
+                        if (args != null && index < args.length)
+                            xb.appendString(args[index]);
+                        break;
 
                     case '%': xb.insertChar('%', xb.length); break;
                     default:  break;
